Saving a bookmark only treats an address as taken when another bookmark holds exactly the same text. Addresses that lead to the same page but are written differently slip past the duplicate check and become a second bookmark. Examples are "HTTPS://Example.com" against "https://example.com/", an explicit default port, or "%2f" against "%2F". The overwrite confirmation should appear whenever another bookmark already points at the same page, however either address is written. The address the user typed should still be saved unchanged, and the bookmark being edited must never count as a clash with itself.

When the positive button is pressed, the handler set up in onResume first refuses an empty URL. It then runs one query, "select `_id` from `bookmark` where `url` = " plus the escaped text, with limit 1. If a row comes back and it is not the row being edited, the handler opens OverwriteBookmarkFragment with that row as the target and the edited row as deleteID. Otherwise it updates or inserts. The lookup therefore depends entirely on SQLite string equality over the raw text the user typed or the page reported.

That comparison is too literal for web addresses. The scheme and host are case-insensitive. A missing path and "/" mean the same resource. ":80" on http or ":443" on https is the same as no port. Percent escapes with lower-case hex digits decode to the same bytes as upper-case ones. A URL copied from one place and a URL typed by hand easily differ in one of these ways. The result is two bookmarks for one page, which the overwrite dialog exists to prevent. The comment in the button handler even says the point of handing the ids over is that "only one bookmark keeps this URL". Today that holds only for identical spellings.

Here is a concrete case. Bookmark 3 holds "https://example.com/" and the user adds "HTTPS://Example.com:443". The present query finds nothing, bookmarkID is null, and the handler inserts a new row, so the list shows two entries for one page. With the new lookup both addresses reduce to "https://example.com/". The lookup returns "3", and the overwrite dialog opens with bookmarkID "3", deleteID null, and the typed text as pageUrl.

A second case: row 7 holds "http://example.com/a%2fb?x=1" and the user edits row 9 to "http://Example.com:80/a%2Fb?x=1". Today this is no match. Afterwards both become "http://example.com/a%2Fb?x=1", and the dialog opens with bookmarkID "7" and deleteID "9". That matches the current behaviour for an exact duplicate found while editing.

One alternative the code suggests is to normalise the URL before saving and keep the single SQL equality query. That would rewrite what goes into the `url` column. Rows already stored in their original spelling would still not match, and the user's exact address, which the activity later probably loads and uses for getFavicon, would be silently altered. I keep the stored value exactly as typed. The equivalence lives only in the comparison.

A second alternative is to push the comparison into SQL with lower() or replace(). SQL cannot express "drop the port only when it is the default for this scheme" or "upper-case only the two characters after a percent sign" without an unreadable expression. It would also lower-case paths, which are case-sensitive. Bookmark tables are small, so reading `_id` and `url` for every row and comparing in Java is cheap and far clearer.

The lookup moves into its own method that returns the conflicting id or null, and the button handler becomes a straight sequence. First the empty-URL check returns early. Then the lookup runs, and a non-null result opens the overwrite dialog exactly as before, with the same five arguments. The nested cursor handling and the explicit cursor.close() on two paths disappear from the handler. The new method closes its single cursor once after the loop.

Inside the lookup, the row whose `_id` equals bookmarkID is skipped outright. So the edited bookmark can keep its own address, which matches the present fall-through when the exact match is the row being edited. Rows with a null `url` are skipped too, since they cannot be compared. An exact textual match with another row wins immediately. Failing that, the first row in `_id` order whose normalised address equals the entered one is returned. Preferring the exact match means that, where older data already holds several spellings of one page, the row the old query would have found is still the target.

There is one deliberate difference for data that already has exact duplicates. Today, with limit 1 and the edited row happening to come first, the other identical row is not reported. The new scan skips the edited row and reports the other one. That is the behaviour the task asks for, since it is another bookmark for the same page.

Normalisation goes through java.net.URI, which is in the standard library. I trim the text and try to parse it. If parsing fails, or the result is opaque, has no scheme, or has no server-based host, the trimmed text is returned unchanged. Such addresses then still match an identical spelling and nothing else. Otherwise the scheme and host are lower-cased with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. Port 80 for http, 443 for https and 21 for ftp is dropped. An empty raw path becomes "/". The raw user info, path, query and fragment keep their original case, with only their percent-escape hex digits upper-cased. The address is then rebuilt.

I keep the fragment. Many pages route by it, so "#a" and "#b" may be genuinely different bookmarks.

Some edge cases are worth naming. An entry without a scheme, such as "example.com", parses with no scheme and is only trimmed. It will therefore not match "http://example.com/", which is the same as today. A host containing an underscore gives a null getHost, so it falls back to trimmed text. IPv6 hosts keep their brackets from getHost and compare correctly. A query string is never reordered, because parameter order can matter to the server. Leading or trailing spaces in the typed address no longer hide a duplicate, but the saved value stays untrimmed, as it is now.

Comments that described the old lookup need mending. The file header says the button hands "a clash with another bookmark's URL" to the overwrite dialog, and the bookmarkID field comment lists who reads that id. Both now mention the page-level comparison and the lookup. The imports gain java.net.URI, java.net.URISyntaxException and java.util.Locale.

Tests should pin down the following. Case differences in scheme and host match. An explicit default port matches its absence, while a non-default port such as ":8080" does not. An empty path matches "/". "%2f" matches "%2F" while the literal letters around the escapes keep their case, so "/A" and "/a" stay distinct. Differing fragments or queries do not match. While editing, a row equivalent only to itself yields no conflict and the update proceeds. When both an exact and an equivalent other row exist, the exact one is chosen. Unparseable text such as "not a url" still matches only its identical twin.

@@ -4,9 +4,11 @@
  * either from the bookmark table or from the "pageTitle" and "pageUrl" arguments, and keeps the
  * chosen retention Date in the retention field's tag. The date field opens DatePickerFragment
  * through makeDatePickerDialog, and setDate writes the picked day back into that tag. onResume
- * then wires the positive button. That button checks the URL, hands a clash with another
- * bookmark's URL to OverwriteBookmarkFragment, and otherwise updates or inserts the row and
- * reloads the activity's list.
+ * then wires the positive button. That button checks the URL, hands another bookmark for the
+ * same page, even one whose URL is written differently (letter case of scheme and host, a
+ * default port, an empty path, percent-escape case), to OverwriteBookmarkFragment, and
+ * otherwise updates or inserts the row and reloads the activity's list. The URL is always
+ * saved exactly as entered; the equivalence is used only for the comparison.
  */
 package com.lordania.web_browser;
 
@@ -26,10 +28,13 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 // 編集ダイアログ
 public class EditBookmarkFragment extends DialogFragment {
@@ -37,7 +42,8 @@
     private BrowserActivity activity;   // Activity
     /**
      * Row id of the bookmark being edited; null means the dialog adds a new bookmark. It is set in
-     * onCreateDialog and read again by the positive button handler.
+     * onCreateDialog and read again by the positive button handler and by the duplicate lookup,
+     * which never counts this row as a clash with itself.
      */
     private String bookmarkID;          // id
 
@@ -234,46 +240,38 @@
                     }
 
                     // バリデーション
-                    String existingID = null;
                     // An empty URL stops the save with a message and leaves the dialog open for
                     // correction.
                     if (pageUrl.length() == 0) {
                         activity.printMessage(getString(R.string.please_enter_url));
                         return;
-                    } else {
-                        // The URL is escaped as an SQL literal and looked up to find any bookmark
-                        // already holding it.
-                        Cursor cursor = activity.db.rawQuery("select `_id` from `bookmark` where `url` = " + DatabaseUtils.sqlEscapeString(pageUrl) + " limit 1", null);
-                        cursor.moveToFirst();
-                        if (cursor.getCount() > 0) {
-                            existingID = cursor.getString(cursor.getColumnIndex("_id"));
-                            // A match on a different row, or any match while adding, is a
-                            // conflict; a match on the row being edited falls through to a normal
-                            // update.
-                            if (bookmarkID == null || !existingID.equals(bookmarkID)) {
-                                cursor.close();
-
-                                // ブックマークの上書き確認ダイアログを表示
-                                FragmentManager manager = getFragmentManager();
-                                Bundle args = new Bundle();
-                                // The existing row becomes the update target, and the row being
-                                // edited (null when adding) is passed as the one to delete, so
-                                // only one bookmark keeps this URL.
-                                args.putString("bookmarkID", existingID);
-                                args.putString("deleteID", bookmarkID);
-                                args.putString("pageTitle", pageTitle);
-                                args.putString("pageUrl", pageUrl);
-                                args.putString("pageExpire", pageExpire);
-                                DialogFragment overwriteBookmarkFragment = new OverwriteBookmarkFragment();
-                                overwriteBookmarkFragment.setArguments(args);
-                                overwriteBookmarkFragment.show(manager, "overwriteBookmark");
-
-                                // ダイアログを閉じる
-                                dialog.dismiss();
-                                return;
-                            }
-                        }
-                        cursor.close();
+                    }
+
+                    // 同じページのブックマークを検索
+                    // Any other bookmark whose URL is the same or leads to the same page is a
+                    // conflict; the row being edited is never reported, so it falls through to a
+                    // normal update.
+                    String existingID = findConflictingBookmark(pageUrl);
+                    if (existingID != null) {
+
+                        // ブックマークの上書き確認ダイアログを表示
+                        FragmentManager manager = getFragmentManager();
+                        Bundle args = new Bundle();
+                        // The existing row becomes the update target, and the row being edited
+                        // (null when adding) is passed as the one to delete, so only one bookmark
+                        // keeps this page. The URL is passed exactly as entered.
+                        args.putString("bookmarkID", existingID);
+                        args.putString("deleteID", bookmarkID);
+                        args.putString("pageTitle", pageTitle);
+                        args.putString("pageUrl", pageUrl);
+                        args.putString("pageExpire", pageExpire);
+                        DialogFragment overwriteBookmarkFragment = new OverwriteBookmarkFragment();
+                        overwriteBookmarkFragment.setArguments(args);
+                        overwriteBookmarkFragment.show(manager, "overwriteBookmark");
+
+                        // ダイアログを閉じる
+                        dialog.dismiss();
+                        return;
                     }
 
                     // ContentValuesを作成
@@ -317,6 +315,43 @@
                 }
             });
         }
+    }
+
+    // 同じページを指す他のブックマークの検索
+    /**
+     * Returns the id of another bookmark that points at the same page as pageUrl, or null when
+     * there is none. A row holding exactly the same text wins; otherwise the first row, in id
+     * order, whose URL normalizes to the same form is returned. The row being edited is skipped.
+     */
+    private String findConflictingBookmark(String pageUrl) {
+        String normalizedUrl = normalizeUrl(pageUrl);
+        String exactID = null;
+        String equivalentID = null;
+
+        // 全ブックマークのURLを比較
+        Cursor cursor = activity.db.rawQuery("select `_id`, `url` from `bookmark` order by `_id`", null);
+        int idIndex = cursor.getColumnIndex("_id");
+        int urlIndex = cursor.getColumnIndex("url");
+        while (cursor.moveToNext()) {
+            String rowID = cursor.getString(idIndex);
+            String rowUrl = cursor.getString(urlIndex);
+
+            // 編集中のブックマークとURLのない行は対象外
+            if (rowUrl == null || (bookmarkID != null && rowID.equals(bookmarkID))) {
+                continue;
+            }
+            if (rowUrl.equals(pageUrl)) {
+                exactID = rowID;
+                break;
+            }
+            if (equivalentID == null && normalizeUrl(rowUrl).equals(normalizedUrl)) {
+                equivalentID = rowID;
+            }
+        }
+        cursor.close();
+
+        // 完全一致を優先
+        return exactID != null ? exactID : equivalentID;
     }
 
     // 日付選択ダイアログの作成
@@ -349,4 +384,90 @@
         retention.setTag(date);
         retention.setText(DateUtils.formatDateTime(activity, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
     }
+
+    // URLの正規化
+    /**
+     * Reduces a URL to a form in which addresses of the same page compare equal: surrounding
+     * spaces are dropped, the scheme and host are lower-cased, a port that is the scheme's
+     * default is left out, an empty path becomes "/" and percent escapes get upper-case hex
+     * digits. Path, query and fragment otherwise keep their case and order. Anything that does
+     * not parse as a hierarchical URL with a host is only trimmed, so it still matches an
+     * identical address.
+     */
+    private String normalizeUrl(String pageUrl) {
+        String trimmedUrl = pageUrl.trim();
+
+        // 解析できなければそのまま
+        URI uri;
+        try {
+            uri = new URI(trimmedUrl);
+        } catch (URISyntaxException e) {
+            return trimmedUrl;
+        }
+        if (uri.isOpaque() || uri.getScheme() == null || uri.getHost() == null) {
+            return trimmedUrl;
+        }
+
+        // スキームとホストは小文字
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String host = uri.getHost().toLowerCase(Locale.US);
+
+        // 既定のポートは省略
+        int port = uri.getPort();
+        if ((port == 80 && scheme.equals("http")) || (port == 443 && scheme.equals("https")) || (port == 21 && scheme.equals("ftp"))) {
+            port = -1;
+        }
+
+        // パスが空なら "/"
+        String path = normalizePercentEncoding(uri.getRawPath());
+        if (path == null || path.length() == 0) {
+            path = "/";
+        }
+
+        // URLの組み立て
+        StringBuilder builder = new StringBuilder();
+        builder.append(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            builder.append(normalizePercentEncoding(uri.getRawUserInfo())).append('@');
+        }
+        builder.append(host);
+        if (port != -1) {
+            builder.append(':').append(port);
+        }
+        builder.append(path);
+        if (uri.getRawQuery() != null) {
+            builder.append('?').append(normalizePercentEncoding(uri.getRawQuery()));
+        }
+        if (uri.getRawFragment() != null) {
+            builder.append('#').append(normalizePercentEncoding(uri.getRawFragment()));
+        }
+        return builder.toString();
+    }
+
+    // パーセントエンコーディングの正規化
+    /**
+     * Upper-cases the two hex digits of every percent escape, since "%2f" and "%2F" stand for
+     * the same character. Other characters, including a "%" not followed by two hex digits, are
+     * kept as they are.
+     */
+    private String normalizePercentEncoding(String component) {
+        if (component == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(component.length());
+        for (int i = 0; i < component.length(); i++) {
+            char c = component.charAt(i);
+            if (c == '%' && i + 2 < component.length()
+                    && Character.digit(component.charAt(i + 1), 16) >= 0
+                    && Character.digit(component.charAt(i + 2), 16) >= 0) {
+                builder.append('%')
+                        .append(Character.toUpperCase(component.charAt(i + 1)))
+                        .append(Character.toUpperCase(component.charAt(i + 2)));
+                i += 2;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
